The binder's general constructor takes three untyped slots, and nothing checks them against the kind. A caller that swaps two arguments or passes the wrong object gets a binder that builds fine. It then fails with a bare ClassCastException only when a recomposition invokes it, far from the call that caused it. That makes the mistake hard to trace.

Building a binder with slot values that its kind's composable cannot take should fail right away. The error should say which kind, which slot, what was expected and what arrived. Correct callers and null slots must keep working exactly as today.

Today the general constructor copies subject, extra and other into final fields without looking at them. Each case in invoke casts the three fields back to the types its composable takes. The type contract for each kind therefore exists only as casts inside the switch, and it is enforced at the latest possible moment. The binder is handed to updateScope and runs during some later recomposition. A wrong argument shows up there as a ClassCastException whose stack points into invoke, not at the updateScope call that built the bad binder. The header comment describes exactly this weakness, so it is a known gap rather than an accident.

I want the contract stated once, as data, and checked in the constructor. A static method maps a kind to the three expected classes in slot order: subject, extra, other. A second method walks the three slots and throws IllegalArgumentException when a slot holds a value of the wrong class. The message names the kind, the slot, the expected class name and the actual class name. The table mirrors the switch. Kind 0 expects Playlist, Modifier, Function0. Kind 1 expects LibState, MutableFloatState, Function0. Kind 2 expects FeelEntry, MoodPalette, MutableFloatState. Kind 3 expects MoodPalette, Modifier, MutableFloatState. Every other kind falls into the default and expects String, Modifier, String.

Null has to pass the check. Casting null succeeds today, so a caller that leaves a slot null reaches the composable without any cast error. Rejecting nulls would change behaviour for callers that are correct now. That is why the check uses isInstance only for non-null values. Whether a composable copes with a null argument stays its own business, as it is now.

I also considered rewriting invoke to use the table instead of casts. That buys nothing: the casts are needed anyway to call the typed composables, and after construction-time validation they cannot fail. I also considered typed factory methods for each kind. Callers use the general constructor directly, though, and they must keep compiling. Validating inside that constructor covers every existing call site without touching any of them.

The kind-3 constructor is already typed, so it cannot receive wrong types. It still spells out its own slot layout by hand, with the state stored in other and the modifier in extra. I route it through the general constructor instead, passing palette, modifier and state in subject, extra, other order. Then the layout is defined in one place, and the table's kind-3 row is exercised by that path too. The comment about the reversed argument order stays true and moves beside the delegating call. The fields end up holding exactly what they hold today.

Two comments need mending. The header currently says a wrong type fails with a ClassCastException when the binder runs; it now has to describe the construction-time check, the exception and the fact that nulls pass. The default-case comment says any kind above 3 lands there. That was already imprecise, because negative kinds land there as well, and the default now relies on the constructor having checked for two Strings and a modifier. I reword it to say "any other kind" and to note that.

Here is an example of a bad call. Take new ComposeRetryBinder(changed, 1, lib, modifier, onClick), where modifier is a Modifier. Today construction succeeds, and invoke later throws ClassCastException when it casts extra to MutableFloatState. With the check, the constructor throws IllegalArgumentException right away. The message reads roughly "ComposeRetryBinder kind 1: extra must be androidx.compose.runtime.MutableFloatState but was" followed by the modifier's class name. Now take new ComposeRetryBinder(changed, 4, "Title", null, null). It passes the check, because both nulls are allowed and the String matches. It behaves as before, reaching HeaderText with a null modifier and a null subtitle.

For callers passing correct types, nothing changes. The playlist header call passes a playlist, a modifier and onClick under kind 0. The import panel call passes lib, time and onClick under kind 1. The header text call passes title, modifier and usedSubtitle under kind 4. The kind-3 call goes through the typed constructor. All of these match the table, probably with time being the MutableFloatState the panel already receives, which a test should confirm. The only difference a caller can observe is that a mismatched call now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

Tests should pin down several cases. A valid binder for each kind constructs and invokes as before. A wrong type in each slot throws IllegalArgumentException whose message names that slot and kind. Null in any slot constructs without error. A kind outside 0 to 3, such as 7 or -1, is checked against the String, Modifier, String row. Finally, a binder built through the kind-3 constructor still has the palette in subject, the modifier in extra and the state in other.

@@ -2,8 +2,11 @@
  * Re-invokes one of five composables chosen by kind with the arguments captured at construction,
  * using the composer from the first argument and ignoring the second. Kinds 0 to 2 and the default
  * come from the general constructor, which stores subject, extra and other in that order; kind 3
- * has its own constructor. Each case casts the three slots back to the types its composable takes,
- * so a slot filled with the wrong type fails with a ClassCastException only when h runs.
+ * has its own constructor, which fills the same slots through the general one. Each case casts the
+ * three slots back to the types its composable takes. The general constructor checks every non-null
+ * slot against those types first and throws IllegalArgumentException naming the kind, the slot and
+ * both types, so a wrong argument fails where the binder is built rather than with a
+ * ClassCastException when the binder is invoked. Null slots pass through unchecked, as before.
  */
 package app.ui;
 
@@ -33,6 +36,7 @@
     public final int changed;
 
     public ComposeRetryBinder(int changed, int kind, Object subject, Object extra, Object other) {
+        checkSlots(kind, subject, extra, other);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -41,13 +45,9 @@
     }
 
     public ComposeRetryBinder(MoodPalette palette, MutableFloatState state, Modifier modifier, int changed) {
-        kind = 3;
-        this.subject = palette;
-        this.other = state;
         // The state goes into other and the modifier into extra, the reverse of the argument
         // order, which is the layout case 3 reads back.
-        this.extra = modifier;
-        this.changed = changed;
+        this(changed, 3, palette, modifier, state);
     }
 
     @Override
@@ -73,11 +73,40 @@
             case 3:
                 ComposeUtils.TimedCanvas((MoodPalette) this.subject, (MutableFloatState) this.other, (Modifier) this.extra, composer, baseChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind above 3 lands here and expects two Strings and a modifier.
+            // Any other kind lands here; the constructor has already checked for two Strings and a modifier.
             default:
                 ComposeUtils.HeaderText((String) this.subject, (Modifier) this.extra, (String) this.other, composer, baseChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Playlist.class, Modifier.class, Function0.class};
+            case 1:
+                return new Class<?>[] {LibState.class, MutableFloatState.class, Function0.class};
+            case 2:
+                return new Class<?>[] {FeelEntry.class, MoodPalette.class, MutableFloatState.class};
+            case 3:
+                return new Class<?>[] {MoodPalette.class, Modifier.class, MutableFloatState.class};
+            default:
+                return new Class<?>[] {String.class, Modifier.class, String.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object subject, Object extra, Object other) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "subject", types[0], subject);
+        checkSlot(kind, "extra", types[1], extra);
+        checkSlot(kind, "other", types[2], other);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeRetryBinder kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
